A checked or indeterminate MillenniumTriStateCheckbox loses its Selected styling as soon as it is hovered, focused, pressed or disabled. Whatever the theme sets for Selected, such as a thicker border or different padding, drops out and returns when the pointer leaves, so the control flickers and a disabled checked box looks less checked than it should. A box that is not Off should keep its Selected styling in those states, with only what the state itself changes from Default showing on top. Unchecked boxes must look as they do now, and a disabled label must not take the Selected colour.

The composable reduces everything it knows to a single control state. The `when` checks Disabled, Pressed, Focused and Hovered before it asks whether the value is something other than `ToggleableState.Off`. That state then goes straight into `theme.states.resolve`, and the one property set that comes back is used for everything. The comment above the `when` even spells out the consequence: a checked box that is being hovered resolves to Hovered, not Selected.

That ordering is reasonable for naming the state, but it is wrong for choosing the look. Selection is not an alternative to hovering; the two hold at once. Because the lookup returns a complete set and not a list of differences, picking Hovered throws away every field that Selected defines, including ones that the Hovered set has no opinion about. So the cause is the single lookup, not the order of the branches.

Take a theme whose Default and Hovered sets both have a `faceBorderWidth` of 1.dp and whose Selected set has 2.dp. With the value `On` and no interaction, the state is Selected and the border is 2.dp. Move the pointer over the box and the state becomes Hovered, so the border drops to 1.dp, then returns to 2.dp when the pointer leaves. Hovered never asked for a thinner border; it merely carries the Default value along. What I want is 2.dp throughout.

Moving the Selected branch above the interaction branches is the tempting one-line answer, but it only turns the fault round. A checked box would then never show hover, focus or press at all, and losing the focus look is worse than losing the selection look. `MillenniumCheckFace` probably also relies on the control state it receives, so I keep the state and its order exactly as they are and change only how the properties are assembled.

Adding combined states such as a hovered-and-selected one is the other obvious route. It would mean extending the shared control state type and probably every theme that fills it in, for a problem this composable can solve with what it already has. Every theme here already supplies a Default, a Selected and an interaction set, and those three together hold enough information.

The rule I settle on is a comparison per field. If the current state's value differs from the Default value, the state means to change that field and its value wins. If it equals the Default value, the state has nothing to say and the Selected value is used. This matches how the built-in theme is described, where states are copies of one base and differ only in the fields their copies change. I add that consequence to the theme builder's KDoc, since theme authors now depend on it.

In the example, the Hovered border of 1.dp equals the Default 1.dp, so the layered set takes 2.dp from Selected and nothing jumps. Now disable the same box while it is `Indeterminate`, with a `faceAlpha` of 0.45f in Disabled and 1f in both Default and Selected. Today the box gets 0.45f with a 1.dp border. Under the new rule the alpha differs from Default, so 0.45f stays, while the border comes from Selected at 2.dp. The box looks faded and still selected.

The layering belongs in a small private extension on the properties type, `layeredOverSelected`, which starts from a copy of the Selected set and decides each field in turn. A generic local function does the comparison, so the rule is written once and each field only names itself. I cover the layout and label fields as well as the face ones, because a Selected set that changes padding or spacing would otherwise make the row shift on hover, which is more disturbing than a border change.

It applies only when the value is not `Off` and the control state is not already Selected. An unchecked box keeps the set that the single lookup returns, so its look cannot change. An idle checked or indeterminate box also uses the Selected set directly. Keeping the name `checkboxProperties` for the final set means that the argument overlay that follows works on the layered values without any change, and an explicit argument still beats the theme.

The label colour needs separate care. At present a disabled box whose Disabled set has no `labelForeground` falls back to the muted theme colour. If the theme gives Selected a label colour, plain layering would put that colour into the disabled, checked box, and the muted fallback would never be reached. The label would then look enabled. That would be a new fault brought in by the fix, so the disabled case must not read the layered value.

So I keep the directly resolved set as `stateProperties` beside the layered one. A disabled box reads `labelForeground` from that set and then falls back to muted, which is the colour it gets today. Every other state reads the layered set and then falls back to the text colour, so a Selected label colour now survives hovering too. The `labelForeground` argument still comes first in both cases.

One limit follows from comparing with Default: a state cannot say that it deliberately wants the Default value back when the box is selected, because that looks the same as having no opinion. I accept that, since the property sets carry no marker for it. The comparison also depends on equality, so a custom `Shape` or `Brush` without value equality has to be shared between sets to count as unchanged. Sets made with `copy` from one base share their instances anyway.

Face colours that a disabled set leaves at Default also come from Selected now, and that is intended, as the alpha is what fades the face. I still have to check how `MillenniumCheckFace` treats a null colour in the Disabled state, because a theme that sets a Selected colour now passes that colour where null went before. The cost is one more pair of lookups and a handful of comparisons on recomposition, which does not seem to justify remembering the result.

A test should use a theme in which Selected and each interaction state change different fields. It should pin that a hovered, checked box has both changes, that where both change the same field the interaction wins, and that an `Off` box gets the plain state set. It should also pin that a disabled, checked box keeps the muted label when only Selected defines a label colour. Disabled is the one such state that shows without any input, so I add a preview of a checked, disabled box for judging it by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed tri-state checkbox. A default theme maps control states to property sets. The
  * composable first picks one state from the enabled flag, the live interactions and the value. It
- * then looks up that state's properties and lays any non-null arguments over them. The face
+ * then looks up that state's properties. When the box is checked or indeterminate, an interaction
+ * or disabled state is layered over the Selected properties instead of replacing them. Any
+ * non-null arguments are laid over the result. The face
  * properties go to MillenniumCheckFace, while touch height, padding, spacing and label style are
  * settled where they are used. One remembered MutableInteractionSource feeds both the state flags
  * and UnstyledTriStateCheckbox, so pressed, focus and hover reflect this control.
@@ -45,7 +47,9 @@
 
 /**
  * Builds every state's property set from one base set, so states differ only in the fields their
- * copies change.
+ * copies change. A checked or indeterminate box relies on this: while it is hovered, focused,
+ * pressed or disabled, each field that the state leaves equal to the Default set is taken from
+ * the Selected set.
  */
 public fun defaultMillenniumTriStateCheckboxTheme(): MillenniumTriStateCheckboxTheme {
     val default = MillenniumTriStateCheckboxThemeProperties(
@@ -117,18 +121,30 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsKeyboardFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // Indeterminate counts as selected; only Off does not.
+    val isSelected = value != ToggleableState.Off
     // The first match wins, in this order: Disabled, then Pressed, Focused and Hovered. A checked
-    // box that is being hovered therefore resolves to Hovered, not Selected. Indeterminate counts
-    // as selected because only Off falls through to Default.
+    // box that is being hovered therefore has the control state Hovered, not Selected. Its
+    // Selected look is kept by the layering below.
     val controlState = when {
         !enabled -> MillenniumControlState.Disabled
         isPressed -> MillenniumControlState.Pressed
         isFocused -> MillenniumControlState.Focused
         isHovered -> MillenniumControlState.Hovered
-        value != ToggleableState.Off -> MillenniumControlState.Selected
+        isSelected -> MillenniumControlState.Selected
         else -> MillenniumControlState.Default
     }
-    val checkboxProperties = theme.states.resolve(controlState)
+    val stateProperties = theme.states.resolve(controlState)
+    // Selection and interaction hold at the same time, so a selected box shows the state's own
+    // changes on top of the Selected set.
+    val checkboxProperties = if (isSelected && controlState != MillenniumControlState.Selected) {
+        stateProperties.layeredOverSelected(
+            default = theme.states.resolve(MillenniumControlState.Default),
+            selected = theme.states.resolve(MillenniumControlState.Selected),
+        )
+    } else {
+        stateProperties
+    }
     // Only face fields are overlaid here; layout and label fields are picked as argument-or-state
     // at their point of use.
     val resolvedProperties = checkboxProperties.copy(
@@ -146,14 +162,14 @@
         faceAlpha = faceAlpha ?: checkboxProperties.faceAlpha,
         stateChangeMillis = stateChangeMillis ?: checkboxProperties.stateChangeMillis,
     )
-    // The label colour comes from the argument first, then from the state's property. If both are
-    // null, it falls back to the theme's muted colour when disabled and its text colour otherwise.
+    // The label colour comes from the argument first. A disabled box then uses only the Disabled
+    // set's own colour or the theme's muted colour, so that a Selected colour cannot make its
+    // label look enabled. Any other state uses the layered colour or the theme's text colour.
     val resolvedLabelColor = labelForeground
-        ?: checkboxProperties.labelForeground
         ?: if (controlState == MillenniumControlState.Disabled) {
-            MillenniumTheme.colors.muted
+            stateProperties.labelForeground ?: MillenniumTheme.colors.muted
         } else {
-            MillenniumTheme.colors.text
+            checkboxProperties.labelForeground ?: MillenniumTheme.colors.text
         }
 
     UnstyledTriStateCheckbox(
@@ -192,6 +208,40 @@
     }
 }
 
+/**
+ * Lays this state's own changes over the [selected] set. A field is the state's own change when it
+ * differs from the [default] set; every other field comes from [selected].
+ */
+private fun MillenniumTriStateCheckboxThemeProperties.layeredOverSelected(
+    default: MillenniumTriStateCheckboxThemeProperties,
+    selected: MillenniumTriStateCheckboxThemeProperties,
+): MillenniumTriStateCheckboxThemeProperties {
+    fun <T> layered(field: (MillenniumTriStateCheckboxThemeProperties) -> T): T {
+        val own = field(this)
+        return if (own != field(default)) own else field(selected)
+    }
+    return selected.copy(
+        faceBackground = layered { it.faceBackground },
+        selectedFaceBackground = layered { it.selectedFaceBackground },
+        selectedFaceForeground = layered { it.selectedFaceForeground },
+        faceShape = layered { it.faceShape },
+        faceSize = layered { it.faceSize },
+        markSize = layered { it.markSize },
+        dashSize = layered { it.dashSize },
+        faceBorderColor = layered { it.faceBorderColor },
+        faceBorderWidth = layered { it.faceBorderWidth },
+        faceGlowColor = layered { it.faceGlowColor },
+        faceElevation = layered { it.faceElevation },
+        faceAlpha = layered { it.faceAlpha },
+        stateChangeMillis = layered { it.stateChangeMillis },
+        labelForeground = layered { it.labelForeground },
+        labelStyle = layered { it.labelStyle },
+        minimumTouchHeight = layered { it.minimumTouchHeight },
+        contentPadding = layered { it.contentPadding },
+        contentSpacing = layered { it.contentSpacing },
+    )
+}
+
 @Preview
 @Composable
 private fun MillenniumTriStateCheckboxPreview() {
@@ -204,3 +254,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MillenniumTriStateCheckboxDisabledPreview() {
+    // Previews a checked, disabled box, which fades but keeps its Selected look.
+    MillenniumPreview {
+        MillenniumTriStateCheckbox(
+            value = ToggleableState.On,
+            onClick = {},
+            label = "Select all (disabled)",
+            enabled = false,
+        )
+    }
+}
